Server response messages for face authentication can only be read or overridden through one named accessor per code, such as getServerResponseCode1010. A caller that receives a numeric code from the server has to keep its own switch that maps each number to the right getter or setter, and it has no way to ask which codes have a message at all. Callers should be able to read and set a message by passing the numeric code, and to list or check the supported codes. Unsupported codes should be rejected clearly. The existing per-code accessors, preference keys and defaults must keep working unchanged.

Today every server response message has its own field, getter and setter: serverResponseCode98, serverResponseCode99 and the seven four-digit codes from 1002 to 1022. Each getter calls resolveString with its field, a key built as FACE_AUTHENTICATION_SERVER_RESPONSE_CODE_ followed by the number, and a default string that names the same number. The comment above getServerResponseCode1002 states the gap: messages are looked up only by the code in the accessor's name, and there is no lookup by numeric value. A caller holding a code from a response therefore has to write a nine-way switch, and it has to extend that switch whenever a code is added here.

The cause is that the code is baked into a method name rather than treated as data. The nine getters differ only in the number, and all three parts they pass to resolveString follow a fixed pattern. So the number is really a parameter, and the class should accept it as one.

I want a single resolving path keyed by an int. getServerResponseMessage(int code) resolves override, then preference, then default, exactly as resolveString does. setServerResponseMessage(int code, String message) stores or clears an override. To make the set of valid codes discoverable, I add a static getSupportedServerResponseCodes that returns a copy of the code table, and a static isSupportedServerResponseCode check. The static methods need no instance, since the supported set does not depend on preferences.

The main design question is where the overrides live. One option keeps the nine String fields and has the numeric methods switch over them. That only moves the switch from callers into this class, and the field and switch have to stay in step for every new code. Instead I replace the nine fields with one Map<Integer, String> keyed by code. The named getters and setters then delegate to the numeric methods with their own number. The per-code overrides and the numeric overrides become the same storage, so setServerResponseCode1010("x") followed by getServerResponseMessage(1010) returns "x", and the reverse holds too. With two storages, those two calls could disagree, which would be a trap.

A missing map entry plays the role that a null field plays today. Map.get returns null for an absent code, and resolveString then reads the preference. A null message passed to the setter removes the entry rather than storing null. Storing null would behave the same through get, but removing keeps the map holding only real overrides. So setServerResponseCode1002(null) still restores the fallback, as the setter comment promises.

Keys and defaults must stay byte for byte identical, because stored preferences and possibly other writers depend on them. I build the key as the constant prefix FACE_AUTHENTICATION_SERVER_RESPONSE_CODE_ plus the code. Integer-to-string concatenation gives "98", "99" and "1002" with no padding or sign, so the keys match the literals they replace. The default is "<FaceTransactionViewProperties.SERVER_RESPONSE_CODE_" plus the code plus ">", which matches each removed literal. The comment about 98 and 99 following the same pattern becomes a statement about the shared prefix.

Unsupported codes need a decision. Without a check, getServerResponseMessage(1003) would read a key nobody writes and return a default that names a code this class never defined. That looks like a real message to the caller but is not one. I throw IllegalArgumentException with the code in the message, for both the getter and the setter, so a wrong code fails where it is passed. A caller that wants a soft fallback can ask isSupportedServerResponseCode first. The named accessors always pass a supported code, so they never reach the exception.

The code table is a private static final int array in ascending order: 98, 99, 1002, 1010, 1011, 1012, 1020, 1021, 1022. getSupportedServerResponseCodes returns a clone, because a caller writing into the shared array would otherwise change validation for every instance. The table has nine entries, so a linear scan in isSupportedServerResponseCode is cheaper than building a set, and it keeps the imports down to HashMap and Map.

Consider one example under the current lines: a caller with code 1010 and no override and no stored preference must call getServerResponseCode1010, which returns "<FaceTransactionViewProperties.SERVER_RESPONSE_CODE_1010>". Under the new lines, getServerResponseMessage(1010) returns that same string. If FACE_AUTHENTICATION_SERVER_RESPONSE_CODE_1010 holds "Try again", both calls return "Try again". After setServerResponseMessage(1010, "Retry later"), both return "Retry later" without reading preferences.

Now a second example: getServerResponseMessage(5) throws IllegalArgumentException with "Unsupported server response code: 5", and isSupportedServerResponseCode(5) is false.

Other behaviour stays as it is. The deprecated dialog accessors keep their own fields and literal keys, because they are not numbered codes. The other getters and setters are untouched. Setters still write nothing to shared preferences, so an override lasts only as long as the instance, and I repeat that in the doc of the new setter. Getters still resolve afresh on every call. The ClassCastException path through the PreferencesStore cast is the same, since everything still goes through resolveString. The class header gains a sentence saying messages can also be resolved by numeric code. The comment above the per-code setters now says they share their override with setServerResponseMessage.

Existing callers are unaffected. FaceAuthenticationAPI reads gesture, colour, font and text properties and pushes them into the preference store. It probably does not call the server response accessors in those paths, and every public name it could use keeps its signature. No field these methods used was public, so swapping the nine private fields for a map breaks nothing outside.

A test should cover several points. First, the named getter and getServerResponseMessage return equal values for all nine codes in each of the three states: nothing set, preference stored, override set. Second, setting through one path is visible through the other. Third, passing null to either setter falls back to the stored preference. Fourth, getSupportedServerResponseCodes lists the nine codes in order, and mutating the returned array leaves a later call unchanged. Fifth, both the numeric getter and setter throw IllegalArgumentException for a code such as 1003 or a negative number. Finally, a key check should assert that the resolved preference for 98 comes from FACE_AUTHENTICATION_SERVER_RESPONSE_CODE_98 and not from a padded variant.

@@ -6,11 +6,15 @@
  * built-in default. Getters resolve afresh on every call and cache nothing, so a preference
  * written later is seen by the next call unless a setter has set an override. The only shared
  * state is the preference store taken from the application-level component when the object is
- * built.
+ * built. Server response messages can also be read and overridden by their numeric code, through
+ * the same chain as the per-code accessors.
  */
 package com.selrelix.didm_auth.face_auth.transaction;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.selrelix.didm_selfid_sdk.liveness.model.Gesture;
 import com.selrelix.didm_selfid_sdk.liveness.model.LivenessTypography;
@@ -59,18 +63,19 @@
     private Integer gestureTextSize;
 
     /**
-     * Overrides for the messages tied to the numbered server response codes; each getter keys its
-     * preference by the same number.
-     */
-    private String serverResponseCode1002;
-    private String serverResponseCode1010;
-    private String serverResponseCode1011;
-    private String serverResponseCode1012;
-    private String serverResponseCode1020;
-    private String serverResponseCode1021;
-    private String serverResponseCode1022;
-    private String serverResponseCode98;
-    private String serverResponseCode99;
+     * The numbered server response codes that have a message, in ascending order. Each code keys
+     * its preference as SERVER_RESPONSE_CODE_KEY_PREFIX followed by the number, and its built-in
+     * default names the same number.
+     */
+    private static final int[] SERVER_RESPONSE_CODES = {98, 99, 1002, 1010, 1011, 1012, 1020, 1021, 1022};
+
+    private static final String SERVER_RESPONSE_CODE_KEY_PREFIX = "FACE_AUTHENTICATION_SERVER_RESPONSE_CODE_";
+
+    /**
+     * Overrides for the server response messages, keyed by code. A code without an entry is unset,
+     * like a null field; the per-code setters and setServerResponseMessage share this map.
+     */
+    private final Map<Integer, String> serverResponseCodeOverrides = new HashMap<>();
 
     /**
      * Overrides behind the deprecated dialog accessors; they resolve the same way as the other
@@ -212,47 +217,83 @@
     }
 
     /**
-     * Server response messages are looked up only by the code in the accessor's name; there is no
-     * lookup by a numeric value, so a caller must pick the accessor for the code it has.
+     * Returns the codes that have a server response message, in ascending order. The array is a
+     * copy, so changing it does not affect this class.
+     */
+    public static int[] getSupportedServerResponseCodes() {
+        return SERVER_RESPONSE_CODES.clone();
+    }
+
+    public static boolean isSupportedServerResponseCode(int code) {
+        for (int supportedCode : SERVER_RESPONSE_CODES) {
+            if (supportedCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the message for a numeric server response code through the same override,
+     * preference and default chain as the other strings, so a caller holding the code from a
+     * response needs no accessor of its own per code. Example: getServerResponseMessage(1010)
+     * reads FACE_AUTHENTICATION_SERVER_RESPONSE_CODE_1010 and returns the same value as
+     * getServerResponseCode1010. A code outside the supported set throws
+     * IllegalArgumentException rather than yielding a default made up for it.
+     */
+    public String getServerResponseMessage(int code) {
+        requireSupportedServerResponseCode(code);
+        return resolveString(serverResponseCodeOverrides.get(code), SERVER_RESPONSE_CODE_KEY_PREFIX + code, "<FaceTransactionViewProperties.SERVER_RESPONSE_CODE_" + code + ">");
+    }
+
+    private static void requireSupportedServerResponseCode(int code) {
+        if (!isSupportedServerResponseCode(code)) {
+            throw new IllegalArgumentException("Unsupported server response code: " + code);
+        }
+    }
+
+    /**
+     * The per-code accessors are kept for existing callers and resolve exactly as
+     * getServerResponseMessage does for their own code.
      */
     public String getServerResponseCode1002() {
-        return resolveString(serverResponseCode1002, "FACE_AUTHENTICATION_SERVER_RESPONSE_CODE_1002", "<FaceTransactionViewProperties.SERVER_RESPONSE_CODE_1002>");
+        return getServerResponseMessage(1002);
     }
 
     public String getServerResponseCode1010() {
-        return resolveString(serverResponseCode1010, "FACE_AUTHENTICATION_SERVER_RESPONSE_CODE_1010", "<FaceTransactionViewProperties.SERVER_RESPONSE_CODE_1010>");
+        return getServerResponseMessage(1010);
     }
 
     public String getServerResponseCode1011() {
-        return resolveString(serverResponseCode1011, "FACE_AUTHENTICATION_SERVER_RESPONSE_CODE_1011", "<FaceTransactionViewProperties.SERVER_RESPONSE_CODE_1011>");
+        return getServerResponseMessage(1011);
     }
 
     public String getServerResponseCode1012() {
-        return resolveString(serverResponseCode1012, "FACE_AUTHENTICATION_SERVER_RESPONSE_CODE_1012", "<FaceTransactionViewProperties.SERVER_RESPONSE_CODE_1012>");
+        return getServerResponseMessage(1012);
     }
 
     public String getServerResponseCode1020() {
-        return resolveString(serverResponseCode1020, "FACE_AUTHENTICATION_SERVER_RESPONSE_CODE_1020", "<FaceTransactionViewProperties.SERVER_RESPONSE_CODE_1020>");
+        return getServerResponseMessage(1020);
     }
 
     public String getServerResponseCode1021() {
-        return resolveString(serverResponseCode1021, "FACE_AUTHENTICATION_SERVER_RESPONSE_CODE_1021", "<FaceTransactionViewProperties.SERVER_RESPONSE_CODE_1021>");
+        return getServerResponseMessage(1021);
     }
 
     public String getServerResponseCode1022() {
-        return resolveString(serverResponseCode1022, "FACE_AUTHENTICATION_SERVER_RESPONSE_CODE_1022", "<FaceTransactionViewProperties.SERVER_RESPONSE_CODE_1022>");
+        return getServerResponseMessage(1022);
     }
 
     public String getServerResponseCode98() {
-        return resolveString(serverResponseCode98, "FACE_AUTHENTICATION_SERVER_RESPONSE_CODE_98", "<FaceTransactionViewProperties.SERVER_RESPONSE_CODE_98>");
-    }
-
-    /**
-     * Codes 98 and 99 follow the same key pattern as the four-digit codes, with the number
-     * appended unchanged to the key prefix.
+        return getServerResponseMessage(98);
+    }
+
+    /**
+     * Codes 98 and 99 build their keys from the same prefix as the four-digit codes, with the
+     * number appended unchanged.
      */
     public String getServerResponseCode99() {
-        return resolveString(serverResponseCode99, "FACE_AUTHENTICATION_SERVER_RESPONSE_CODE_99", "<FaceTransactionViewProperties.SERVER_RESPONSE_CODE_99>");
+        return getServerResponseMessage(99);
     }
 
     /**
@@ -388,43 +429,59 @@
     }
 
     /**
+     * Stores an override for a numeric server response code; null clears it, so the next lookup
+     * falls back to the preference and then the default. Like the other setters, nothing is
+     * written to shared preferences. A code outside the supported set throws
+     * IllegalArgumentException.
+     */
+    public void setServerResponseMessage(int code, String message) {
+        requireSupportedServerResponseCode(code);
+        if (message == null) {
+            serverResponseCodeOverrides.remove(code);
+        } else {
+            serverResponseCodeOverrides.put(code, message);
+        }
+    }
+
+    /**
      * An override here takes priority over a stored FACE_AUTHENTICATION_SERVER_RESPONSE_CODE_1002
-     * entry; the other code setters below behave the same for their own codes.
+     * entry and is the same override that setServerResponseMessage(1002, ...) stores; the other
+     * code setters below behave the same for their own codes.
      */
     public void setServerResponseCode1002(String serverResponseCode1002) {
-        this.serverResponseCode1002 = serverResponseCode1002;
+        setServerResponseMessage(1002, serverResponseCode1002);
     }
 
     public void setServerResponseCode1010(String serverResponseCode1010) {
-        this.serverResponseCode1010 = serverResponseCode1010;
+        setServerResponseMessage(1010, serverResponseCode1010);
     }
 
     public void setServerResponseCode1011(String serverResponseCode1011) {
-        this.serverResponseCode1011 = serverResponseCode1011;
+        setServerResponseMessage(1011, serverResponseCode1011);
     }
 
     public void setServerResponseCode1012(String serverResponseCode1012) {
-        this.serverResponseCode1012 = serverResponseCode1012;
+        setServerResponseMessage(1012, serverResponseCode1012);
     }
 
     public void setServerResponseCode1020(String serverResponseCode1020) {
-        this.serverResponseCode1020 = serverResponseCode1020;
+        setServerResponseMessage(1020, serverResponseCode1020);
     }
 
     public void setServerResponseCode1021(String serverResponseCode1021) {
-        this.serverResponseCode1021 = serverResponseCode1021;
+        setServerResponseMessage(1021, serverResponseCode1021);
     }
 
     public void setServerResponseCode1022(String serverResponseCode1022) {
-        this.serverResponseCode1022 = serverResponseCode1022;
+        setServerResponseMessage(1022, serverResponseCode1022);
     }
 
     public void setServerResponseCode98(String serverResponseCode98) {
-        this.serverResponseCode98 = serverResponseCode98;
+        setServerResponseMessage(98, serverResponseCode98);
     }
 
     public void setServerResponseCode99(String serverResponseCode99) {
-        this.serverResponseCode99 = serverResponseCode99;
+        setServerResponseMessage(99, serverResponseCode99);
     }
 
     @Deprecated
